The ask screen is opened from the question detail with one image path per image in the detail, looked up by position in the fragment's list of local image paths. That lookup assumes the local list is already as long as the detail's image list. When some local copies are not ready yet, the click can fail instead of opening the ask screen. It should still open, with the default image standing in for every image that has no local copy, and the same number of entries as today. The prefill logic in the click handler should also be easier to follow.

Today `onClick` does everything inline once `detailModel` is non-null. It dismisses the share panel and builds the intent from the game id and title and the question id. It appends an empty HTML line to non-empty content. Then it walks the detail's images and reads `fragment.imageLocalPaths.get(i)` for each index. A null or empty local path already falls back to `MouldManager.getInstance().getDefaultImageUri()`. A position the local list does not reach is not handled at all.

The cause is the positional coupling the existing comment warns about. `imageLocalPaths` is indexed like a list. It is probably filled as images are copied locally, so it can be shorter than the detail's image list, or not exist yet, while the detail model has already arrived. The null-model check at the top does not cover this, because the two collections become ready at different times. If the list is a `List`, a short list throws `IndexOutOfBoundsException` from inside the click handler. That breaks the one thing this class exists for.

I want the missing positions treated exactly like the empty-path case the code already has: they get the default image. The extra "qa_array" keeps one entry per detail image, in the detail's order. I considered iterating over the local list instead, but that would send fewer entries than there are images. The ask screen probably relies on the count matching the images it is editing. Catching the exception around the loop would also avoid the crash, but it would hide a normal, expected state behind exception handling. It is also unclear what partial list should be sent then. Comparing the index against the local list's size is direct and keeps the fallback rule in one place.

While I am here, I move the two prefill pieces out of `onClick` into small private helpers, one for the content and one for the image paths. The click handler then reads as the sequence of extras it puts on the intent. The content helper keeps the current rule word for word. Non-empty content gets "<div><br></div>" appended, and null or empty content goes through unchanged, including passing null as "qa_content". The image helper returns an empty list when the attribute or the image list is null, as the current nested checks do. An empty image list also yields an empty list, as before. The extras keep their keys and the intent is started the same way, so AskActivity sees no difference except that it now receives the list in cases that used to crash. The default image URI is still fetched only for entries that need it.

Here is an example. The detail has three images and `imageLocalPaths` holds "/a.jpg" and "". Today index 0 adds "/a.jpg" and index 1 adds the default URI. Index 2 then calls `get(2)` on a two-element list and the click throws. With the new lines the result is "/a.jpg", the default URI and the default URI, three entries in detail order. A second case is content "abc" with no attribute on the detail. It gives "abc<div><br></div>" and an empty "qa_array" both before and after. If `imageLocalPaths` is still null while the detail has images, every entry becomes the default URI instead of the click failing.

Nothing outside this class needs to change. The fragment still constructs the listener with itself and registers it for the edit share method. The file's header comment describes the prefill behaviour, so it needs one more sentence about images whose local copy is not there yet.

A test should pin down the count and the order. The inputs are a detail with N images and local lists of length N, shorter than N, and null, with a mix of real and empty paths. Each case should produce exactly N entries, keep real paths at their positions and use the default URI everywhere else. A separate check should confirm that null, empty and non-empty content still map to null, empty and content plus the trailing div.

@@ -2,7 +2,8 @@
  * Click handler that opens the ask screen prefilled from the question the fragment is showing. It
  * passes the game id and title, the question id, the current content and a list of image paths
  * with one entry per image in the detail. The title and images come from the detail model, so
- * clicks before that model has loaded do nothing.
+ * clicks before that model has loaded do nothing. Images whose local copy is not there yet,
+ * including positions the local path list does not reach, are sent as the default image.
  */
 package com.sina.sinaraider.fragment;
 
@@ -32,32 +33,42 @@
             intent.putExtra("game_id", fragment.gameId);
             intent.putExtra("game_title", fragment.detailModel.getGameInfo().getAbstitle());
             intent.putExtra("question_id", fragment.questionId);
-            String qaContent = fragment.content;
-            // Non-empty content gets an empty HTML line appended. Null or empty content is passed
-            // through unchanged.
-            if (fragment.content != null && fragment.content.length() > 0) {
-                qaContent += "<div><br></div>";
-            }
-            intent.putExtra("qa_content", qaContent);
-            ArrayList<String> qaArray = new ArrayList<String>();
-            if (fragment.detailModel.getAttribute() != null) {
-                List<ImageModel> images = fragment.detailModel.getAttribute().getImages();
-                if (images != null && images.size() > 0) {
-                    for (int i = 0; i < images.size(); i++) {
-                        // Each image's local path is looked up by its position in the detail's
-                        // image list, so both collections must stay in the same order.
-                        String localPath = fragment.imageLocalPaths.get(i);
-                        // Images without a local copy fall back to the default image
-                        if (localPath != null && localPath.length() > 0) {
-                            qaArray.add(localPath);
-                        } else {
-                            qaArray.add(MouldManager.getInstance().getDefaultImageUri());
-                        }
-                    }
-                }
-            }
-            intent.putStringArrayListExtra("qa_array", qaArray);
+            intent.putExtra("qa_content", buildQaContent(fragment.content));
+            intent.putStringArrayListExtra("qa_array", collectImagePaths());
             fragment.getHostActivity().startActivity(intent);
         }
     }
+
+    // Non-empty content gets an empty HTML line appended. Null or empty content is passed
+    // through unchanged.
+    private String buildQaContent(String content) {
+        if (content != null && content.length() > 0) {
+            return content + "<div><br></div>";
+        }
+        return content;
+    }
+
+    // One entry per image in the detail, in the detail's order. Each image's local path is looked
+    // up by its position, so both collections must stay in the same order. Positions the local
+    // list does not reach yet, or that hold no path, fall back to the default image.
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> qaArray = new ArrayList<String>();
+        if (fragment.detailModel.getAttribute() == null) {
+            return qaArray;
+        }
+        List<ImageModel> images = fragment.detailModel.getAttribute().getImages();
+        if (images == null) {
+            return qaArray;
+        }
+        int localCount = fragment.imageLocalPaths == null ? 0 : fragment.imageLocalPaths.size();
+        for (int i = 0; i < images.size(); i++) {
+            String localPath = i < localCount ? fragment.imageLocalPaths.get(i) : null;
+            if (localPath != null && localPath.length() > 0) {
+                qaArray.add(localPath);
+            } else {
+                qaArray.add(MouldManager.getInstance().getDefaultImageUri());
+            }
+        }
+        return qaArray;
+    }
 }
